The staff test writes its waits and menu walks out by hand. Every wait for a panel is the same polling lambda with a bare panel id (10, 18 or 11), and hire states appear as plain 3 and 4. When such a wait fails, the message says nothing about which panel was expected. The tap run through the staff cards and the walk to the research desk repeat steps that the helpers already do, but they skip the helpers' checks. The test should read in named terms, report which panel did not open, and check that it reached the researcher's card and the staff list.

The file is a test whose helpers, `hire`, `sendToTable`, `chooseInList` and `slotOfType`, are also used by another test to hire the croupier and the dealer and send them to tables. The test method opens the staff list with keys and then hires a researcher with taps. It waits for the researcher to walk in, sends them to the research desk, finishes an upgrade and runs the day's end. The call, the finished upgrade and the day's end each end in a wait written as `assertTrue(CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == N, limit))`. N is 10 for the call, 18 for the finished upgrade and 11 for the day's end.

That idiom has two weaknesses. The first is that the panel ids are bare numbers. A reader can only learn what 10, 18 and 11 mean from a Javadoc remark ("waits for the call (panel 10)") or from the comment before each wait. The second is that a bare `assertTrue` fails with no message. If the day-end panel never opens, the test reports an assertion error on a line, and nothing says which panel it was waiting for or how long it waited. The hire states have the same problem. The call leaves a type in state 3 and the arrival moves it to 4. Both values appear as literals, and only one of them has a comment.

I want one small static helper that takes the panel id and the play limit and asserts with a message naming both. Next to it go named constants for the three panel ids and the two hire states. I considered folding the limit into the helper, but the limits differ: 400 for the call and 200 for the later panels. They belong to the call site, so the helper takes the limit as a parameter. The lambda can capture `id` because the parameter is effectively final, and `playUntil` already takes lambdas of this shape.

I give the helper and the constants package visibility and make them static, like `hire` and `slotOfType`. That lets the other staff test use them later. It also changes nothing for that test, which only calls the helpers whose signatures stay as they are. `hire(int)`, `sendToTable(int, int, int)` and `slotOfType(int)` keep their names and parameters.

As an example, take a hire whose call panel never opens. Today `hire` fails at `assertTrue(CasinoPlay.playUntil(... panelId == 10, 400))` with a bare assertion error. With the new helper the failure reads "panel 10 did not open within 400", so the failure names its panel. When the panel does open, both forms pass in the same way and stop at the same frame, because the condition is identical.

The second kind of hand-written code is the two list walks. `chooseInList` already steps through the staff list with keys, gives up after six presses, and then asserts the type it reached. The tap run in the test method writes its own loop over `TouchRegions.nextPageRegion`, capped at five taps. After that loop it taps `cardButtonRegion` without checking which card is showing. If the researcher's card were missing, the test would hire whatever type the fifth tap left on screen. It would then fail later, and confusingly, at `staffHireStates[2]` or at the wait. I move that loop into a helper that mirrors `chooseInList`. It keeps the same limit of five taps and the same condition, and it ends with the same `assertEquals(type, ...)`. The walk stays the same when the card is there, and the test now fails at the right step when it is not.

The walk to the research desk is a copy of `sendToTable`. It taps the tile at 17,13, calls `command(1)`, chooses type 2 in the list and presses the centre key. The only difference is that it leaves out the `assertTrue(GameScreen2.inStaffList)` check that `sendToTable` makes. Calling `sendToTable(2, 17, 13)` runs exactly the same inputs in the same order and adds that check. The `slotOfType(2)` lookup stays before it, as it is now, and the `inResearchList` assertion still follows. The desk is not a table, so the Javadoc of `sendToTable`, "Selects the table at (c, r)", becomes "the table or desk at (c, r)". That keeps the comment true for the new use.

Some comments have to follow. The Javadoc of `hire` says it "waits for the call (panel 10)". Once the constant carries the meaning, that becomes "waits for the call panel". The comment in `hire` that names state 3 is rewritten to speak of the called state, which matches `HIRE_CALLED`. The comment "At most five taps, one for each listed type" moves with the loop into the new helper. There it also says why the cap exists: so that a missing type fails the assertion rather than the test going on.

None of this loosens a check. Every assertion that exists now is still made with the same expected values: 8 for the hit kind, 5 for the list count, the hiring fee in `upkeepHistory`, the research item, the booked wage, the rent from level 4, and the money balance. The wait for the researcher's arrival stays a `playUntil` with 600 as its limit. Only its literal 4 becomes `HIRE_ARRIVED`, since that wait is not for a panel and the panel helper does not fit it. Two checks are new: the card-type assertion after the tap loop and the staff-list assertion at the desk. Both hold whenever the current test passes, because a passing run must already have reached the researcher and opened the list.

There are edge cases in the tap helper. If the researcher's card already shows when the list opens, the loop runs zero times and the assertion passes at once, just as the inline loop tapped nothing. If the card comes up on the fifth tap, the loop stops there, because the condition is tested before each tap. The helper only asserts after the loop, so this case is the same as today. For `awaitPanel` I checked that the panel ids are compared exactly as before, with `panelOpen` required too. A panel left open from an earlier stage still has to carry the new id before the wait ends. That is the present behaviour, and it matters because `closeMessages` runs between the stages.

What the test pins down stays the same. It still lists the staff by keys and hires by taps, books only the fee at arrival, lets the researcher work the chosen item, reports the finished upgrade through its panel and pays wage and rent at the day's end. What improves is that each step now fails under its own name: the wrong card, a missing list, or a panel that did not open, with its id and limit.

I leave the other literals alone: the tile coordinates, the level number, and the column indices into `staffStats` and `staffTypes`. Each already has a comment at its use, and naming them would be a different task from the waits and walks this change is about.

@@ -5,6 +5,24 @@
 
 /** Staff listed by type at the office, one hired with taps, walked in, paid, sent to the research desk. */
 public class StaffTest {
+
+	/** Panel opened when the call of a hired staff member comes in. */
+	static final int PANEL_STAFF_CALL = 10;
+	/** Panel opened when an upgrade at the research desk is done. */
+	static final int PANEL_RESEARCH_DONE = 18;
+	/** Panel opened at the day's end. */
+	static final int PANEL_DAY_END = 11;
+
+	/** Hire state of a staff type after the call, until the staff member arrives. */
+	static final int HIRE_CALLED = 3;
+	/** Hire state of a staff type once the staff member has arrived. */
+	static final int HIRE_ARRIVED = 4;
+
+	/** Plays until the panel with the given id is open, within the given limit; fails naming the panel otherwise. */
+	static void awaitPanel(int id, int limit) {
+		assertTrue("panel " + id + " did not open within " + limit,
+				CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == id, limit));
+	}
 
 	static int slotOfType(int type) {
 		// Slots 0 to 9; a slot counts only while column 1 is non-zero, and -1 means no staff of
@@ -28,7 +46,17 @@
 		assertEquals(type, BattleMenu.listIndices[BattleMenu.targetIndex]);
 	}
 
-	/** With keys: the office at 9,19, its Use command, the staff type, the centre key; waits for the call (panel 10). */
+	/** In the staff list: taps the next card until the list shows the given staff type. */
+	static void tapToCard(int type) {
+		// At most five taps, one for each listed type, so a type the list lacks fails the
+		// assertion below instead of hiring whatever card is showing.
+		for (int i = 0; i < 5 && BattleMenu.listIndices[BattleMenu.targetIndex] != type; i++) {
+			CasinoPlay.tapRegion(TouchRegions.nextPageRegion);
+		}
+		assertEquals(type, BattleMenu.listIndices[BattleMenu.targetIndex]);
+	}
+
+	/** With keys: the office at 9,19, its Use command, the staff type, the centre key; waits for the call panel. */
 	static void hire(int type) {
 		CasinoPlay.tapTile(9, 19);
 		// The tap has to have hit the office, or the Use command below acts on something else.
@@ -37,13 +65,13 @@
 		assertTrue(GameScreen2.inStaffList);
 		chooseInList(type);
 		GameRun.key(GameRun.FIRE);
-		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == 10, 400));
-		// The call leaves the type in state 3 until the staff member arrives.
-		assertEquals(3, GameScreen2.staffHireStates[type]);
+		awaitPanel(PANEL_STAFF_CALL, 400);
+		// The call leaves the type in the called state until the staff member arrives.
+		assertEquals(HIRE_CALLED, GameScreen2.staffHireStates[type]);
 		GameRun.closeMessages();
 	}
 
-	/** Selects the table at (c, r), Staff command, the staff type, the centre key. */
+	/** Selects the table or desk at (c, r), Staff command, the staff type, the centre key. */
 	static void sendToTable(int type, int c, int r) {
 		CasinoPlay.tapTile(c, r);
 		CasinoPlay.command(1);
@@ -68,27 +96,21 @@
 		CasinoPlay.tapTile(9, 19);
 		CasinoPlay.tapRegion(TouchRegions.commandTabRegion + BattleMenu.cursor);
 		assertTrue(GameScreen2.inStaffList);
-		// At most five taps, one for each listed type.
-		for (int i = 0; i < 5 && BattleMenu.listIndices[BattleMenu.targetIndex] != 2; i++) {
-			CasinoPlay.tapRegion(TouchRegions.nextPageRegion);
-		}
+		tapToCard(2);
 		CasinoPlay.tapRegion(TouchRegions.cardButtonRegion);
-		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == 10, 400));
-		assertEquals(3, GameScreen2.staffHireStates[2]);
+		awaitPanel(PANEL_STAFF_CALL, 400);
+		assertEquals(HIRE_CALLED, GameScreen2.staffHireStates[2]);
 		GameRun.closeMessages();
 
 		// the researcher walks in from the street and pays the hiring fee on arrival
-		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.staffHireStates[2] == 4, 600));
+		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.staffHireStates[2] == HIRE_ARRIVED, 600));
 		// Only the hiring fee (column 5) is booked as the day's upkeep at arrival; column 4 is the
 		// wage.
 		assertEquals(GameData.staffTypes[2][5], GameScreen2.upkeepHistory[day]);
 
 		// the researcher to the desk at 17,13, on the first upgrade not done yet
 		int researcher = slotOfType(2);
-		CasinoPlay.tapTile(17, 13);
-		CasinoPlay.command(1);
-		chooseInList(2);
-		GameRun.key(GameRun.FIRE);
+		sendToTable(2, 17, 13);
 		assertTrue(GameScreen2.inResearchList);
 		// The research item under the cursor when the list opens.
 		int item = BattleMenu.selectableIndices[BattleMenu.selectedIndex + BattleMenu.selectedPos];
@@ -100,7 +122,7 @@
 
 		// the researcher keeps at it until the upgrade is done (the game's minutes skipped: little work left)
 		GameRun.onGame(() -> BattleMenu.researchWorkLeft[item] = 100);
-		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == 18, 200));
+		awaitPanel(PANEL_RESEARCH_DONE, 200);
 		assertTrue(BattleMenu.isResearched(item));
 		GameRun.closeMessages();
 
@@ -111,7 +133,7 @@
 		int profit = CasinoPlay.profit(day);
 		// Puts the day's end three ticks away.
 		GameRun.onGame(() -> GameScreen2.turnTicks = GameScreen2.turnLimit - 3);
-		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.panelOpen && GameScreen2.panelId == 11, 200));
+		awaitPanel(PANEL_DAY_END, 200);
 		// The wage is added once to the fee booked at arrival.
 		assertEquals(booked + wages, GameScreen2.upkeepHistory[day]);
 		// The rent comes from the row of level 4, the level started above.
